The three-column picker loses positions while a user browses. Turning the first or second wheel sends everything below it back to the first item, even under a parent the user has just left and returns to. Closing the dialog without confirming does not undo this either: the next opening shows the confirmed first column with the lower columns at their first items. While the dialog is open, returning to a parent should bring back the positions its lower columns had, and parents not yet visited should start at the first item. An unconfirmed visit should not affect the next opening.

The picker keeps one array, selected, and uses it for two things that do not agree. The opening comment treats it as the last confirmed choice, the place where reopening starts. The wheel listener treats it as scratch space: whenever the first or second column moves, it writes 0 into the entries below and then refills from them. Both complaints in the task come from that double use.

Take a confirmed choice of 2, 3, 1. The user reopens the dialog, turns the first wheel to 4, and closes it without confirming. The listener has set selected[1] and selected[2] to 0, while selected[0] is still 2, because only confirming or a call to setSelectOptions writes that entry. The next show fills the first column at 2 and the other two at 0. The picker therefore opens at 2, 0, 0, a combination the user never chose. It also contradicts the header's promise that reopening starts at the last confirmed indices.

Browsing inside one opening has a related problem. From the same 2, 3, 1, moving the first wheel to 3 and straight back to 2 leaves the lower columns at 0 and 0. The second column does the same to the third: going from 3 to 4 and back to 3 turns the third index from 1 into 0. With long lists of places, overshooting by one notch is easy, and each overshoot costs the user the positions found so far.

The smallest repair would be to snapshot selected in show and restore it if the dialog closes unconfirmed. That would need a dismiss hook on the dialog, plus a way to tell a confirmed close from a cancelled one, and it would do nothing for browsing back and forth. I prefer to settle who owns the array: selected is written only by the caller and by confirming, and the browsing state lives somewhere else. Then there is nothing to restore, because nothing has been damaged.

A second three-element array for the browsing state would fix the reopening but not the return to a parent, since one index per column cannot say where the second column stood under each first-level item. The state has to be keyed by parent: a second-column index for each first-column index, and a third-column index for each pair of first and second. I put that in a small private nested class, Positions, built on SparseIntArray and SparseArray. The platform already supplies those for int keys, so there is no boxing and no need to invent a combined key. A lookup with no entry returns 0, which is exactly where an unvisited parent opens today.

The refill method currently serves both show and the listener, and takes its target indices from selected. Once those targets come from two sources, it reads better as two methods, fillSecond and fillThird, each told where to stop. On opening, show passes selected[1] and selected[2]; while browsing, the listener passes the remembered positions. The range checks on items2 and items3 stay as they are, so a missing child list still becomes null rather than an exception.

Order still matters. The second column's list depends on the first wheel's value, and the third's on both. In show I keep the sequence of first, second, third. In the wheel handler I read the second wheel only after any refill of that column, because the refill is what moves it. Reading it earlier would look up the third column under a second-level item that is no longer showing.

Each fill also records the value its wheel actually ends on. That matters for the opening position: if only user turns were recorded, leaving the confirmed parent and coming back would find nothing and open at 0, although the user never touched the lower wheels. Recording the wheel's value instead of the requested index also means that an index outside the list, which the wheel probably clamps, is remembered as what was really on screen.

With the new behaviour, the first example goes like this. Opening at 2, 3, 1 records 3 under first index 2, and 1 under the pair 2 and 3. Turning to 4 finds nothing remembered, so the lower columns show 0 and 0, and selected still holds 2, 3, 1. After an unconfirmed close, the next opening shows 2, 3, 1. In the second example, the trip to 3 and back to 2 looks up 3 for the second column and then 1 for the third, and the picker looks the way it did before the detour.

A fast spin of the first wheel passes through several parents, and the handler runs for each one. Every parent passed gets an entry, usually 0 and 0. That is harmless, since 0 is also the default, and a parent with a real remembered position is refilled at that position and records the same value again. Setting a NumberPicker's value from code does not fire its change listener, so the refills cannot call back into the handler.

The remembered positions should last for one opening only, so show clears them before filling anything. Keeping them longer would let a dismissed visit leak into the next one, which is the very thing to avoid. setPicker needs to clear them as well: it swaps the lists by reference, and an index recorded against an old child list means nothing in a new one. If a caller replaces the data while the dialog is open, browsing then starts from the first items, as it does today.

Existing callers need no changes. The address screens set 0, 0, 0 as the starting selection and then show the picker, and their first opening looks as it does now. The public methods and the listener interface keep their signatures, and what reaches the listener is still the wheel values at the moment of confirming. What users will notice is that lower columns no longer jump to the top when they return to a parent, and that cancelling really cancels.

A few comments become false and have to move with the behaviour. The header says that changing a column resets the selections below it, and the comment on selected says the array is reset to 0 below a changed column. Both should describe the new split between confirmed and browsing positions. The Chinese class description is worth extending too, because it is where the linkage rule is spelled out for whoever uses the picker.

A test should pin down four things. An unconfirmed change of the first column followed by a new show opens at the earlier confirmed triple. Leaving and re-entering a first-level item restores both lower indices. The same holds for the third column when only the second wheel moves away and back. And a parent not seen in the current opening starts at 0, even if it was browsed in a previous, dismissed one. Parents with no child list deserve one case as well, to confirm that looking up and recording positions there does not throw.

@@ -2,7 +2,9 @@
  * Three-column picker shown in a bottom dialog, for data nested as first-level items, then their
  * children, then their grandchildren. The dialog and its three NumberPicker wheels are built on
  * the first show and then reused. Each show refills column 0 and, from its value, columns 1 and 2.
- * Changing column 0 or 1 resets the selections below it and refills them. The confirm action
+ * Changing column 0 or 1 refills the columns below it, each at the position it last had under that
+ * parent since the dialog opened, or at the first item under a parent not seen yet. Browsing alone
+ * never writes to selected, so a dismissed dialog leaves no trace. The confirm action
  * copies the wheel values into selected and reports them, skipping everything when there is no
  * first-level data. Because selected persists, reopening starts at the last confirmed indices.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,48 @@
 
 /**
  * 三列联动的选项选择器（省、市、区县）：从底部弹出，第一列换项时第二列换成它的下级，第二列换项时第三列同样；
- * 点"确定"回调三列所选下标。
+ * 转回本次打开后看过的上级时，下级停在离开时的位置，没看过的从第一项开始。
+ * 点"确定"回调三列所选下标；未确定就关闭，不影响下次打开的位置。
  */
 public class OptionsPickerView<T> {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /** 本次打开期间第二、三列在各个上级下停留的位置；没看过的上级为 0 */
+    private static class Positions {
+        /** Second-column index by first-column index. */
+        private final SparseIntArray second = new SparseIntArray();
+        /** Third-column index by first-column index, then by second-column index. */
+        private final SparseArray<SparseIntArray> third = new SparseArray<SparseIntArray>();
+
+        void clear() {
+            second.clear();
+            third.clear();
+        }
+
+        int secondUnder(int i) {
+            return second.get(i, 0);
+        }
+
+        int thirdUnder(int i, int j) {
+            SparseIntArray row = third.get(i);
+            return row == null ? 0 : row.get(j, 0);
+        }
+
+        void keepSecond(int i, int index) {
+            second.put(i, index);
+        }
+
+        void keepThird(int i, int j, int index) {
+            SparseIntArray row = third.get(i);
+            if (row == null) {
+                row = new SparseIntArray();
+                third.put(i, row);
+            }
+            row.put(j, index);
+        }
     }
 
     private final Context context;
@@ -44,10 +84,14 @@
      */
     private final boolean[] cyclic = new boolean[3];
     /**
-     * The index each column is filled with. It is updated on confirm and reset to 0 below a
-     * changed column.
+     * The index each column opens at, set by the caller or by the last confirm. Browsing does not
+     * change it.
      */
     private final int[] selected = new int[3];
+    /**
+     * Where the lower columns stood under each parent since the dialog was last opened.
+     */
+    private final Positions positions = new Positions();
     private OnOptionsSelectListener optionsSelectListener;
 
     private Dialog dialog;
@@ -66,6 +110,8 @@
         this.items1 = items1;
         this.items2 = items2;
         this.items3 = items3;
+        // Remembered indices belong to the old lists.
+        positions.clear();
     }
 
     public void setTitle(String title) {
@@ -95,29 +141,53 @@
         // The title, data and selections are reapplied on every show, so changes made between
         // shows take effect.
         titleView.setText(title);
+        // Positions from an earlier opening must not show up in this one.
+        positions.clear();
         fill(0, items1, selected[0]);
-        // This must follow filling column 0, because the lower columns are chosen from its current
-        // value.
-        fillBelow(0);
+        // The order matters, because each lower column is chosen from the current values of the
+        // columns before it.
+        fillSecond(selected[1]);
+        fillThird(selected[2]);
         dialog.show();
         content.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
-    /** 第 column 列之后的列换成当前所选项的下级 */
-    private void fillBelow(int column) {
+    /** 第二列换成第一列当前项的下级，停在 select，并记下位置 */
+    private void fillSecond(int select) {
         // The first wheel's value serves directly as the index into items2 and items3.
         int i = wheels[0].getValue();
-        // Column 1 is refilled only when column 0 changed; a change in column 1 refills just
-        // column 2.
-        if (column == 0) {
-            // A first-level index with no matching child list passes null.
-            fill(1, i < items2.size() ? items2.get(i) : null, selected[1]);
-        }
+        // A first-level index with no matching child list passes null.
+        fill(1, i < items2.size() ? items2.get(i) : null, select);
+        positions.keepSecond(i, wheels[1].getValue());
+    }
+
+    /** 第三列换成第二列当前项的下级，停在 select，并记下位置 */
+    private void fillThird(int select) {
+        int i = wheels[0].getValue();
         int j = wheels[1].getValue();
         // Both indexes are range-checked, so missing grandchild data gives null instead of an
         // exception.
-        fill(2, i < items3.size() && j < items3.get(i).size() ? items3.get(i).get(j) : null, selected[2]);
+        fill(2, i < items3.size() && j < items3.get(i).size() ? items3.get(i).get(j) : null, select);
+        positions.keepThird(i, j, wheels[2].getValue());
+    }
+
+    /** 用户转动第 column 列后：记下它的位置，之后的列换成当前所选项的下级 */
+    private void onWheelChanged(int column) {
+        int i = wheels[0].getValue();
+        if (column == 0) {
+            fillSecond(positions.secondUnder(i));
+        } else if (column == 1) {
+            positions.keepSecond(i, wheels[1].getValue());
+        }
+        // Read only now, because refilling column 1 moves its wheel.
+        int j = wheels[1].getValue();
+        if (column == 2) {
+            // The last column has nothing below it to refill.
+            positions.keepThird(i, j, wheels[2].getValue());
+        } else {
+            fillThird(positions.thirdUnder(i, j));
+        }
     }
 
     private void fill(int column, List<T> items, int select) {
@@ -133,14 +203,7 @@
             wheels[k].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Changes in the last column need no refill.
-                    if (column < 2) {
-                        // Example: changing the first column resets the second and third to 0, so
-                        // the new sublists open at their first item.
-                        selected[column + 1] = 0;
-                        selected[2] = 0;
-                        fillBelow(column);
-                    }
+                    onWheelChanged(column);
                 }
             });
             // Zero width with weight 1 splits the row equally among the three wheels.
